The CSV screen tests check export and import only separately. The export test compares the Amount file line by line, but never looks at the Card, AutoInsert, Category, Note or Owner files. The import tests feed files built from the database's own dump, never files the export wrote. So nothing shows that a user who exports and later imports that same set gets the data back.

Wanted:
- every exported file must hold exactly its table's CSV text;
- an export, a change to the data and an import of the exported set must restore every table and Home's balances;
- choosing a second file must replace the chosen set, and cancelling the file picker must keep it;
- the file-set rule must be checked on a name the export itself writes.

Today the export test checks the folder label and three other things. It compares the sorted folder listing against the six table names, with the dated suffix stripped. It checks the toast. It reads the Amount file with Files.readAllLines and compares the header and two rows written out by hand. The other five files appear only in that listing, so their contents could be wrong and the test would pass. The addEntriesCardAndRecurringEntry helper makes the Card and AutoInsert tables non-empty precisely so that they get files, yet nothing reads those files.

The import tests, importReplacesAllDataWithTheChosenFileSet and importThatFailsOnOneTableKeepsAllTheData, write their valid input files from tables(). That helper renders every TABLE constant through db.exportCSV into a StringWriter. Those tests therefore prove that import accepts what db.exportCSV produces, not what the export button puts in the folder. The round trip a user relies on, exporting today and importing that set later, is pinned only by inference.

I want to close that gap in two ways that support each other. First, the export test will also require that every exported file's whole text equals the dump tables() gives for its table. Export probably writes through the same db.exportCSV into the document's stream. In that case the comparison holds, and it covers the Card, AutoInsert and seeded tables without writing their rows out by hand.

I will keep the hand-written Amount rows. They pin the quoting, the doubled quotes and the yen conversion in a form a reader can check by eye. The dump comparison pins that nothing else differs.

The loop goes over MoneyNoteParam.TABLE.values(). For each table it builds table.getTableName() plus the suffix and compares only when that file exists. The listing assertion just above already fixes which files exist, with Budget left out. Comparing against the listing is therefore not loosened.

Second, a new test runs the whole cycle on one screen:
- add the entries and take a dump;
- read Home's rows, then choose the folder and export;
- open the screen again, which the export test shows keeps the folder, and choose the Amount file of today's set;
- change the data, import, and wait for Home;
- require the import toast, a dump equal to the first one, and Home rows equal to the first ones.

One case in that cycle deserves thought. The Budget table has no rows, so the export leaves it no file, while the dump has an entry for every TABLE constant. The importThatFails test shows that a set may lack files for some tables. The no-folder import test shows that an import with nothing to read reseeds the defaults, and Budget is probably empty among them. So a missing Budget file should leave Budget empty, which matches the dump. If it did not, that would be exactly the kind of round-trip fault the test exists to catch.

Midnight could in principle fall between the export and the name the test computes, but the test runs in well under a second, so I accept that.

The data change after a backup is now needed by two tests. I will move the onWorker block from importReplacesAllData into changeDataAfterBackup, with the same three steps: delete all amounts, delete all cards, and write one income of 99900 in cash. The existing test keeps its behaviour exactly and only calls the helper.

The dated suffix is also needed in three places: the export test, the round trip and the rule test. So "_" + date.format(BASIC_ISO_DATE) + ".csv" moves into exportSuffix(LocalDate). The export test keeps its today variable, because the date fields still use it.

For the file-set choice, fileSetIsChosenInTheFolderOnlyOnceAFolderIsChosen covers one choice and one cancelled folder picker. It does not cover choosing again or cancelling the file picker. Both are ordinary in use: someone picks the wrong backup, reopens the picker, and either picks another or backs out.

A new test will place Amount_backup_1.csv and Note_backup_2.csv in the folder and choose them in turn. The label must go from backup_1 to backup_2, so the later choice replaces the set whatever table its file belongs to. The second picker's EXTRA_INITIAL_URI must still be the document URI built from the tree and ROOT_ID. A cancelled file picker must then leave backup_2 and the folder path in place. The screen probably ignores a cancelled result, since the folder picker's cancel leaves the folder at "not selected" rather than failing. The test makes that explicit for the file button.

The cancel steps are currently written inline: tap, fetch the next started activity, receive RESULT_CANCELED with null, settle. They become a cancel(buttonId) helper next to choose. The existing test then calls it for the folder button with its comment kept.

The rule test, theFileSetOptionIsTheTextBetweenTheFirstUnderscoreAndTheFirstDot, covers three hand-made names but never one the export writes. I will add "AutoInsert" + exportSuffix(LocalDate.now()) and expect today's date in yyyyMMdd. On 20 March 2025 that name is AutoInsert_20250320.csv, and the expected option is 20250320: the text between the only underscore and the dot. Today that name is never tried, so a rule that broke on the export's own names would go unnoticed.

I chose AutoInsert because its table name has no underscore and its key cannot clash with Note_20250101.csv under Map.of. The same example shows the round trip. Under the new lines, choosing Amount_20250320.csv sets csv_import_filename to 20250320, and the import reads the six files ending in _20250320.csv that the export just wrote.

The header comment gains a sentence saying export and import are also checked against each other. Nothing outside this test class changes. No existing assertion is dropped or weakened; the export test only gains the per-file comparison, and importReplacesAllData keeps every check.

@@ -4,7 +4,8 @@
  * LocalDocumentsProvider, and export or import is run. Results are checked on the files in the
  * provider's folder, on the latest toast, and on every table as db.exportCSV renders it, so an
  * import can be compared with a dump taken earlier. The screen must be opened and the folder
- * chosen before the file set can be chosen.
+ * chosen before the file set can be chosen. Export and import are also checked against each
+ * other: the set an export writes, once imported, must bring every table back as it was.
  */
 package com.dravino.moneynote.ui.csv;
 
@@ -110,7 +111,7 @@
         LocalDate today = LocalDate.now();
         // Each exported name is the table name, an underscore, today's date as yyyyMMdd and .csv,
         // e.g. Amount_20250320.csv on 20 March 2025.
-        String suffix = "_" + today.format(DateTimeFormatter.BASIC_ISO_DATE) + ".csv";
+        String suffix = exportSuffix(today);
         // Stripping the dated suffix leaves the bare table names; a file with any other suffix
         // keeps its full name and fails the match. The Budget table has no rows here, so it gets
         // no file.
@@ -128,6 +129,18 @@
                         "\"1\",\"1\",\"3\",\"2\",\"8\",\"0\",\"-1\"," + date
                                 + ",\"給料\",\"0\",\"5000.5\",\"\",\"\",\"\",\"\",\"\""),
                 Files.readAllLines(new File(docs.folder(), "Amount" + suffix).toPath()));
+        // Beyond the Amount rows above, every exported file holds exactly the text the app renders
+        // for its table, so the Card and AutoInsert files carry the card and the recurring entry
+        // and the Category, Note and Owner files the seeded rows. Which files exist is fixed by
+        // the listing above, so only those are compared.
+        Map<MoneyNoteParam.TABLE, String> dumps = tables();
+        for (MoneyNoteParam.TABLE table : MoneyNoteParam.TABLE.values()) {
+            File exported = new File(docs.folder(), table.getTableName() + suffix);
+            if (exported.exists()) {
+                // The file name is the failure message, so a failing table names itself.
+                assertEquals(exported.getName(), dumps.get(table), Files.readString(exported.toPath()));
+            }
+        }
 
         openCsvScreen(); // a new screen and view model: the folder was kept
         assertEquals("/tree/Documents", text(R.id.csv_import_folder));
@@ -140,12 +153,9 @@
         activity = AppDriver.launch();
         openCsvScreen();
 
-        tap(R.id.import_csv_select_folder);
         // Cancelling the folder picker must leave the folder unset, which in turn keeps the file
         // button from starting a picker.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.settle();
+        cancel(R.id.import_csv_select_folder);
         assertEquals("not selected", text(R.id.csv_import_folder));
         tap(R.id.csv_import_select_file);
         // With no folder the file button starts no activity, so the queue of started activities
@@ -167,6 +177,33 @@
     }
 
     @Test
+    public void anotherFileReplacesTheFileSetAndACancelledPickerKeepsIt() throws Exception {
+        // Two sets lie in the folder; as in the test above, their files are left empty and neither
+        // is ever imported.
+        Files.writeString(new File(docs.folder(), "Amount_backup_1.csv").toPath(), "");
+        Files.writeString(new File(docs.folder(), "Note_backup_2.csv").toPath(), "");
+        activity = AppDriver.launch();
+        openCsvScreen();
+        choose(R.id.import_csv_select_folder, LocalDocumentsProvider.folderUri());
+
+        choose(R.id.csv_import_select_file, LocalDocumentsProvider.fileUri("Amount_backup_1.csv"));
+        assertEquals("backup_1", text(R.id.csv_import_filename));
+        // A later choice replaces the set rather than adding to it, whichever table its file is
+        // for, and its picker still opens in the chosen folder.
+        Intent again = choose(R.id.csv_import_select_file, LocalDocumentsProvider.fileUri("Note_backup_2.csv"));
+        assertEquals("backup_2", text(R.id.csv_import_filename));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(LocalDocumentsProvider.folderUri(),
+                        LocalDocumentsProvider.ROOT_ID),
+                again.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
+
+        // Cancelling the file picker is no choice at all, so the set chosen last and the folder
+        // both stay.
+        cancel(R.id.csv_import_select_file);
+        assertEquals("backup_2", text(R.id.csv_import_filename));
+        assertEquals("/tree/Documents", text(R.id.csv_import_folder));
+    }
+
+    @Test
     public void importReplacesAllDataWithTheChosenFileSet() throws Exception {
         addEntriesCardAndRecurringEntry();
         // Each table's dump is saved as its table name plus _backup.csv, so together the files
@@ -184,13 +221,7 @@
         choose(R.id.import_csv_select_folder, LocalDocumentsProvider.folderUri());
         // Choosing any one file of the set, here the Note file, selects the whole set backup.
         choose(R.id.csv_import_select_file, LocalDocumentsProvider.fileUri("Note_backup.csv"));
-        AppDriver.onWorker(() -> { // the data changes after the backup
-            db.amountDao().deleteAll();
-            db.cardDao().deleteAll();
-            db.amountDao().writeExpense(LocalDate.now().toString(), "現金", "家計費", "食費", "",
-                    new BigDecimal(99900), AmountTableRoom.BALANCE_TYPE.INCOME.getValue());
-            return null;
-        });
+        changeDataAfterBackup();
 
         tap(R.id.csv_import_exec);
         settleUntilHome();
@@ -243,12 +274,46 @@
     }
 
     @Test
+    public void importOfTheSetAnExportWroteRestoresEveryTable() throws Exception {
+        addEntriesCardAndRecurringEntry();
+        // Dumped before the export, to compare with the tables once its files are imported.
+        Map<MoneyNoteParam.TABLE, String> exported = tables();
+        activity = AppDriver.launch();
+        List<String> balances = homeRows();
+        openCsvScreen();
+        choose(R.id.import_csv_select_folder, LocalDocumentsProvider.folderUri());
+        tap(R.id.csv_export_exec);
+        settleUntilHome();
+        assertEquals("エクスポート完了", ShadowToast.getTextOfLatestToast());
+
+        // The export's files form the set named by today's date; choosing its Amount file selects
+        // it. The screen is opened again, and the folder it kept lets the file button start a
+        // picker.
+        openCsvScreen();
+        choose(R.id.csv_import_select_file, LocalDocumentsProvider.fileUri("Amount" + exportSuffix(LocalDate.now())));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), text(R.id.csv_import_filename));
+        changeDataAfterBackup();
+
+        tap(R.id.csv_import_exec);
+        settleUntilHome();
+
+        assertEquals("インポート完了", ShadowToast.getTextOfLatestToast());
+        // The Budget table had no rows, so the export left it no file; it must come back empty
+        // like every other table comes back as it was, and Home must show its earlier balances.
+        assertEquals(exported, tables());
+        assertEquals(balances, homeRows());
+    }
+
+    @Test
     public void theFileSetOptionIsTheTextBetweenTheFirstUnderscoreAndTheFirstDot() {
         CsvViewModel model = new CsvViewModel(RuntimeEnvironment.getApplication());
         // Amount_2025_01.csv keeps its later underscore in 2025_01, and Badget_v1.2.csv stops at
-        // its first dot, giving v1.
+        // its first dot, giving v1. A name as the export writes it today gives back today's date
+        // as yyyyMMdd, the set an import of that export selects.
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         Map<String, String> options = Map.of("Note_20250101.csv", "20250101",
-                "Amount_2025_01.csv", "2025_01", "Badget_v1.2.csv", "v1");
+                "Amount_2025_01.csv", "2025_01", "Badget_v1.2.csv", "v1",
+                "AutoInsert" + exportSuffix(LocalDate.now()), today);
         options.forEach((name, option) -> {
             model.setCsvFile(name);
             // The file name is the failure message, so a failing case names itself.
@@ -292,6 +357,20 @@
         });
     }
 
+    /**
+     * Changes the data after a backup was taken: the entries and the card go and one new income
+     * comes in, so only an import can bring the backed-up tables back.
+     */
+    private void changeDataAfterBackup() throws Exception {
+        AppDriver.onWorker(() -> {
+            db.amountDao().deleteAll();
+            db.cardDao().deleteAll();
+            db.amountDao().writeExpense(LocalDate.now().toString(), "現金", "家計費", "食費", "",
+                    new BigDecimal(99900), AmountTableRoom.BALANCE_TYPE.INCOME.getValue());
+            return null;
+        });
+    }
+
     /** Every table as the app writes it to CSV. */
     private Map<MoneyNoteParam.TABLE, String> tables() throws Exception {
         // AppDriver.onWorker runs the lambda and hands back its value, here the map of dumps.
@@ -328,6 +407,15 @@
         return picker.intent;
     }
 
+    /** Taps a picker button and cancels the picker it starts, as backing out of it does. */
+    private void cancel(int buttonId) {
+        // As in choose, the button must start a picker, or picker.intent throws.
+        tap(buttonId);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+    }
+
     /** Export and import run on io threads; the screen closes itself when they end. */
     private void settleUntilHome() {
         // Settles up to 50 rounds until the nav controller reaches Home; if it never does, the
@@ -357,6 +445,14 @@
     }
 
     /**
+     * The end of every name the export writes on the given day: an underscore, the date as
+     * yyyyMMdd and .csv, e.g. _20250320.csv on 20 March 2025.
+     */
+    private static String exportSuffix(LocalDate day) {
+        return "_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + ".csv";
+    }
+
+    /**
      * Every tap is followed by a settle, so the work it posts has run before the next step.
      */
     private void tap(int id) {
